The user agreement and privacy policy dialogs on the login screen open as an empty panel and stay empty until the page arrives. On a bad connection the user gets the web view's stock error page, and the only way to try again is to close the dialog and reopen it. People are asked to accept these texts before logging in, so they must be able to read them. Show that the page is loading, and on failure show a short message that retries when tapped. Links should open inside the dialog, with Back returning to the previous page. Closing the dialog or leaving the screen should stop the page.

Both dialogs do the same thing once their layout is in place. They look up `container`, post a runnable with a 300 ms delay, and inside it create a `WebView`, add it to the container and call `loadUrl`. Nothing else is attached to that web view, so the screen never learns whether the page is on its way, has arrived or has failed.

That explains what the user sees. For the first 300 ms the container receives nothing from this code, and after that it holds a web view with no content yet. On a slow connection that blank state lasts as long as the request does, and it looks the same as a dialog that is simply broken.

Failure is worse. Take a phone with no network and a tap on the agreement link. Under the present lines the panel is empty at 0 ms, a web view appears at 300 ms, and then the platform's own error page fills it. The only control wired here is the `ok` view, which dismisses the dialog, so a second attempt means closing and reopening.

With the new lines the same tap shows a spinner at 0 ms, because it is added before the delay starts. The web view is created at 300 ms underneath the spinner. When the load fails, `onReceivedError` sets `failed`, hides the web view and shows a text that asks for a tap. Tapping it clears `failed`, brings the spinner back and calls `reload()`. If the network has returned by then, `onPageFinished` hides the spinner and makes the web view visible.

I want this state kept per dialog and not in activity fields. `container` is already shared between the two dialogs, and a late callback from a page opened earlier could otherwise switch views belonging to a newer one. A small inner class, `WebPage`, that extends `WebViewClient` and holds its own frame, spinner, text and web view keeps each dialog's callbacks on its own views. It also means both dialogs hand over to a single line each, so they cannot drift apart in how they report progress.

A progress callback on a `WebChromeClient` would be enough for the spinner, but it says nothing about failure, so a `WebViewClient` is needed anyway. Checking the network before opening the dialog is another option, but it would miss a server that does not answer and a connection that drops halfway. The load's own result is the only reliable signal.

For the error I override the older `onReceivedError` with four parameters. From API 23 on, the platform's newer callback forwards to it for the main frame only, and older versions call it directly. One override therefore covers every version, and a missing image inside the document does not hide a text that is otherwise readable. An HTTP error such as 404 does not arrive there, so the server's own page is displayed in that case, which I consider acceptable.

The order of callbacks needs care. `onPageFinished` also fires after a failed load, and some web view versions may report a start around the error page as well. If `onPageStarted` reset the flag, the stock error page could surface again. So `failed` is cleared only when a new attempt is made, by tapping the text or by going back from a failed page. `onPageStarted` shows the spinner only while `failed` is false, and `onPageFinished` reveals the web view only under the same condition.

Installing a client has a side effect that has to be handled openly. Without one, Android hands a tapped link to the system, which normally opens a browser. With one, the link loads in the same web view. That suits a document dialog, but then Back has to mean something sensible. A key listener on the dialog consumes the release of the Back key when the web view has history and steps back one page. On the first page `canGoBack()` is false, the listener returns false, and Back closes the dialog as usual.

Going back from a link that failed is the one mixed case. There the text is covering the frame, so `goBack()` first puts the spinner back and then navigates. When nothing has failed I leave the spinner to `onPageStarted`, because a jump within one document may not produce a start at all, and a spinner set by hand could then linger.

The end of the dialog matters too. The delayed runnable reads the `container` field when it runs, and `onDestroy` sets that field to null, so a screen destroyed inside the 300 ms would hit a null reference. A dialog closed inside that window still gets a web view nobody will look at. The new class keeps its own frame and a `closed` flag. A dismiss listener calls `close()`, which sets the flag and, if the web view exists, removes and destroys it.

For that listener to fire when the activity goes away with a dialog still open, `onDestroy` has to dismiss the dialog before dropping the reference. It does so only if `dlg` is set and showing. This also keeps the dialog's window from outliving its activity.

The spinner and the text are built in code and not in the dialog layout, which keeps the change inside this class. The web view goes in at the spinner's index, so it sits directly below both of them and above any child the layout may already have. The page addresses, the 300 ms delay and the dialog size stay as they are.

A test should pin four things. With the network off, either dialog shows the spinner and then the retry text, never the stock error page, and a tap after the network returns displays the document. Following a link and pressing Back returns to the first page, and a second Back closes the dialog. Closing within 300 ms creates no web view. Finishing the activity with a dialog open neither crashes nor leaves a window behind. I would also check on an older and a recent device that `reload()` requests the failed address again, since that part rests on the web view and not on this code.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,16 +20,19 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -992,13 +996,7 @@
 		window.setContentView(getLayoutInflater().inflate(R.layout.dialog_web, null), new ViewGroup.LayoutParams(w, h));
 		TextView tv = (TextView) window.findViewById(R.id.ok);
 		container = (FrameLayout) window.findViewById(R.id.container);
-		container.postDelayed(new Runnable() {
-			@Override public void run() {
-				WebView wv = new WebView(mContext);
-				container.addView(wv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				wv.loadUrl("https://web.appsite.example/docs/service.html");
-			}
-		}, 300);
+		new WebPage(dlg, container).open("https://web.appsite.example/docs/service.html");
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				dlg.dismiss();
@@ -1022,19 +1020,129 @@
 		window.setContentView(getLayoutInflater().inflate(R.layout.dialog_web, null), new ViewGroup.LayoutParams(w, h));
 		TextView tv = (TextView) window.findViewById(R.id.ok);
 		container = (FrameLayout) window.findViewById(R.id.container);
-		container.postDelayed(new Runnable() {
-			@Override public void run() {
-				WebView wv = new WebView(mContext);
-				container.addView(wv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				wv.loadUrl("https://web.appsite.example/docs/protocol.html");
-			}
-		}, 300);
+		new WebPage(dlg, container).open("https://web.appsite.example/docs/protocol.html");
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				dlg.dismiss();
 			}
 		});
 		return dlg;
+	}
+
+	/**
+	 * The page inside one web dialog. A spinner covers the container while a page loads, and a
+	 * tap-to-retry text replaces the page when it cannot be loaded. Links open in the same view,
+	 * and Back steps through them before it closes the dialog.
+	 */
+	private class WebPage extends WebViewClient {
+		private final FrameLayout frame;
+		private final ProgressBar loading;
+		private final TextView retry;
+		/**
+		 * Null until the delay in open has passed, and again after close.
+		 */
+		private WebView wv;
+		private boolean closed = false;
+		/**
+		 * Cleared only when a new attempt starts, because onPageFinished also fires after an error.
+		 */
+		private boolean failed = false;
+
+		WebPage(AlertDialog dialog, FrameLayout frame) {
+			this.frame = frame;
+			loading = new ProgressBar(mContext);
+			retry = new TextView(mContext);
+			retry.setText("页面加载失败，点击重试");
+			retry.setTextColor(getResources().getColor(R.color.gray33));
+			retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			retry.setGravity(Gravity.CENTER);
+			retry.setVisibility(View.GONE);
+			retry.setOnClickListener(v -> reload());
+			frame.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			frame.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			dialog.setOnDismissListener(d -> close());
+			dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_UP && goBack());
+		}
+
+		/**
+		 * Creates the WebView 300 ms later, below the spinner and the retry text.
+		 */
+		void open(String url) {
+			frame.postDelayed(() -> {
+				if (closed) {
+					return;
+				}
+				wv = new WebView(mContext);
+				wv.setWebViewClient(this);
+				frame.addView(wv, frame.indexOfChild(loading), new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				wv.loadUrl(url);
+			}, 300);
+		}
+
+		private void reload() {
+			if (wv != null) {
+				startOver();
+				wv.reload();
+			}
+		}
+
+		/**
+		 * Returns false when there is no earlier page, so Back closes the dialog.
+		 */
+		private boolean goBack() {
+			if (wv == null || !wv.canGoBack()) {
+				return false;
+			}
+			if (failed) {
+				startOver();
+			}
+			wv.goBack();
+			return true;
+		}
+
+		private void startOver() {
+			failed = false;
+			retry.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		private void close() {
+			closed = true;
+			if (wv != null) {
+				frame.removeView(wv);
+				wv.destroy();
+				wv = null;
+			}
+		}
+
+		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!failed) {
+				loading.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Newer systems forward only main-frame errors to this overload, so a missing image does
+		 * not hide the text.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failed = true;
+			view.setVisibility(View.INVISIBLE);
+			loading.setVisibility(View.GONE);
+			retry.setVisibility(View.VISIBLE);
+		}
+
+		@Override public void onPageFinished(WebView view, String url) {
+			loading.setVisibility(View.GONE);
+			if (!failed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -1234,6 +1342,10 @@
 	@Override public void onDestroy() {
 		ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
 		ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+		// Dismissing an open web dialog also stops and destroys its page.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
 		dlg = null;
 		container = null;
 		super.onDestroy();
